The four category buttons on the home screen each carry their own copy of the same navigation code, and none of them guards against repeated taps. A quick double tap, or tapping two categories in succession before the screen changes, pushes several list screens onto the back stack. The user then has to press Back more than once to get home, and meanwhile sees a list under another category's title. Opening a category should happen at most once per visit to the home screen, through one shared path, so that Back always returns home in a single step.

Right now every button on the home screen gets its own anonymous click listener. Each one sets the activity title from a string resource, builds a Bundle with a "KEYWORD" entry, creates a ListViewFragment, gives it the bundle, and commits a transaction. That transaction replaces whatever is in fragmentContainer and adds itself to the back stack under "mainfragment". The four listeners differ only in the title resource and the keyword string. Those are about_cancer/"whatiscancer", prevention_protection/"prevention", early_detection/"early-detect" and kids_corner/"kidscorner".

The weakness is in how the commit behaves. FragmentTransaction.commit() does not run right away. It is queued on the main thread, so the home screen's view and buttons stay on screen and keep taking touches until the queued transaction runs. If a second tap lands in that window, a second listener fires and queues a second replace with its own back stack entry. Nothing in any of the four listeners checks whether a navigation is already on its way.

Here is what happens today with a tap on the about-cancer button followed quickly by a tap on the prevention button. The title is set to about_cancer and then to prevention_protection. Two transactions are queued. The container ends up showing the prevention list, and the back stack holds two "mainfragment" entries. The first Back press pops to the about-cancer list, but the title still says prevention_protection, because nothing resets it on pop. Only the second Back press returns home. With a double tap on one button the effect is the same, except that two identical "whatiscancer" lists are stacked.

What I want is for the first tap to win and every later tap to be ignored until the home screen is actually shown again. In the example above, the about-cancer list opens with the about_cancer title, the back stack holds one entry, and one Back press returns home. The second tap does nothing: it neither sets the title nor queues a transaction.

Because all four listeners need this same guard, I will pull their shared body into one private method on the fragment. It takes the title resource id and the keyword. Each listener shrinks to a single call to that method with its pair of values. The guard, the title, the bundle, the fragment and the transaction then live in one place. A fifth category later would be one more button lookup and a one-line listener.

The guard is a boolean field on the fragment. The helper returns at once if the field is already set. Otherwise it sets the field before it touches the title or the fragment manager. Setting it first means that even if commit() throws, for instance because the activity state has already been saved, no second attempt is made from the same screen. I think that is acceptable, because the exception behaviour of commit() itself does not change.

Resetting the flag needs some care. The fragment instance is not destroyed when it is replaced and put on the back stack; only its view is torn down. When Back pops the "mainfragment" entry, the framework calls onCreateView again on the same instance. That is also where the stored articles are reloaded and the buttons are found and wired. Clearing the flag at the top of onCreateView therefore re-arms navigation exactly when a fresh set of buttons exists. It also fits the first creation, since the field starts as false anyway. I will not clear it in onResume or in a back stack listener. onCreateView already marks "the home screen is showing again" in this file, and tying the flag to the view's lifetime keeps the two in step.

I also considered disabling the buttons after the first tap instead of keeping a flag. That would need all four Button references to be kept or passed around. It would also depend on the disabled state not being restored in odd ways, and the old view is thrown away on replace in any case. A single field checked in the shared helper is simpler and covers taps on any mix of buttons. A debounce based on time would also be worse: it would still let a slow second tap through if the transaction had not yet run. The flag carries no timing assumption.

The helper keeps the comments that matter. One says the keyword has to equal the scraped category text exactly, because the list screen filters with equals. The other explains why the replace goes with addToBackStack. Both now sit in the helper next to the lines they describe. The per-button comment saying the awareness_campaign button shows the kids_corner title with the kidscorner keyword stays on that listener. That mismatch between the button id and its content is still true and worth flagging. The comment "Same flow as above, with the prevention category keyword" and its early-detect twin can go, because the listeners no longer repeat a flow. The file header says each button sets the title and puts a ListViewFragment with a KEYWORD argument in fragmentContainer, pushed under "mainfragment". That stays accurate, since the helper does exactly that for each button.

Nothing a caller relies on changes. The host activity still adds a new MainPageFragment to fragmentContainer with the no-argument constructor, and that constructor stays public and untouched. The "KEYWORD" bundle key and the four keyword strings stay character for character, because ListViewFragment reads that key and ArticleLab filters on those values. The back stack name "mainfragment" and the container id stay as well, so any other code that pops by name keeps working. The helper is private, so nothing outside sees a new name.

There are a few edge cases. A tap on the same button twice is now ignored on the second tap. Taps on two different buttons open only the first category. If the user returns with Back, the view is rebuilt, the flag is cleared, and any button works again. A configuration change also rebuilds the view through onCreateView, so the flag is cleared there too, which is right because a new set of buttons is on screen.

A test should pin down a few things. Two calls to the click handlers of different buttons before pending transactions are executed should leave the back stack with one entry. The title should be that of the first button, and the ListViewFragment in fragmentContainer should carry the first button's keyword. After popping the back stack and letting the view be recreated, a further tap should again add exactly one entry. A test of each button on its own should confirm that its title resource and "KEYWORD" value are the same as before.

The work touches seven places. I add a field declaration near the top of the class and a reset line in onCreateView. Each of the four listeners is reduced to a one-line call, and the new private helper goes after onCreateView, before the class closes. The helper's body is the old listener body, with the two values passed in and the early return and flag set in front of it. No new imports are needed, because Bundle, Fragment and FragmentManager are already imported.

@@ -20,6 +20,10 @@
 
 public class MainPageFragment extends Fragment{
 
+    // Set once a category has been opened from the current view, so further taps are ignored
+    // until the view is rebuilt (for example when Back returns here).
+    private boolean mCategoryOpening;
+
 
 
     public MainPageFragment() {
@@ -35,6 +39,7 @@
 
 
         View v = inflater.inflate(R.layout.activity_main, container, false);
+        mCategoryOpening = false;
         getActivity().invalidateOptionsMenu();
 
         SharedPreferences mPrefs = PreferenceManager
@@ -47,20 +52,7 @@
         aboutCancerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setTitle(R.string.about_cancer);
-                Bundle bundle = new Bundle();
-                // The keyword must equal the scraped category text exactly, since filtering
-                // compares with equals.
-                bundle.putString("KEYWORD","whatiscancer");
-                Fragment listFragment = new ListViewFragment();
-                listFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                // replace removes this fragment's view. addToBackStack keeps the step so that Back
-                // restores it.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, listFragment)
-                        .addToBackStack("mainfragment")
-                        .commit();
+                openCategory(R.string.about_cancer, "whatiscancer");
             }
         });
 
@@ -68,17 +60,7 @@
         preventionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setTitle(R.string.prevention_protection);
-                Bundle bundle = new Bundle();
-                // Same flow as above, with the prevention category keyword.
-                bundle.putString("KEYWORD","prevention");
-                Fragment listFragment = new ListViewFragment();
-                listFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, listFragment)
-                        .addToBackStack("mainfragment")
-                        .commit();
+                openCategory(R.string.prevention_protection, "prevention");
             }
         });
 
@@ -86,17 +68,7 @@
         earlyDetectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setTitle(R.string.early_detection);
-                Bundle bundle = new Bundle();
-                // Same flow, with the early-detect category keyword.
-                bundle.putString("KEYWORD","early-detect");
-                Fragment listFragment = new ListViewFragment();
-                listFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, listFragment)
-                        .addToBackStack("mainfragment")
-                        .commit();
+                openCategory(R.string.early_detection, "early-detect");
             }
         });
 
@@ -105,16 +77,7 @@
             @Override
             public void onClick(View v) {
                 // This button sets the kids_corner title and passes the kidscorner keyword.
-                getActivity().setTitle(R.string.kids_corner);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEYWORD", "kidscorner");
-                Fragment listFragment = new ListViewFragment();
-                listFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, listFragment)
-                        .addToBackStack("mainfragment")
-                        .commit();
+                openCategory(R.string.kids_corner, "kidscorner");
             }
         });
 
@@ -123,5 +86,28 @@
 
     }
 
+    private void openCategory(int titleResId, String keyword) {
+        // commit() runs later, so this view can still take taps; only the first one navigates.
+        if (mCategoryOpening) {
+            return;
+        }
+        mCategoryOpening = true;
+
+        getActivity().setTitle(titleResId);
+        Bundle bundle = new Bundle();
+        // The keyword must equal the scraped category text exactly, since filtering
+        // compares with equals.
+        bundle.putString("KEYWORD", keyword);
+        Fragment listFragment = new ListViewFragment();
+        listFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        // replace removes this fragment's view. addToBackStack keeps the step so that Back
+        // restores it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, listFragment)
+                .addToBackStack("mainfragment")
+                .commit();
+    }
+
 
 }
